The Golem Heart always summons five iron golems in a 3.5-block ring around the user. In corridors, caves and small rooms most of those spots are inside walls, so the item is close to useless exactly where a player feels cornered. I would like a second way to use it: while sneaking, right-clicking should summon a smaller, tighter ring of three golems. Because it is weaker, it should come back sooner. A normal right-click must keep doing exactly what it does now, and the tooltip should explain both uses and both cooldowns.

Today `method_7836` checks the cooldown, then, on the server branch only, puts `class_1439` golems on a fixed ring. `radius` is a local set to 3.5. The loop bound is the literal 5, and the angle step is the literal `Math.PI * 2 / 5`. After the loop come the two sounds and a hard-coded `method_7906(this, 160)`. Nothing the user does changes the shape. The existing comment already admits that each golem is placed at the user's own y with no ground lookup. Put that together with a 3.5-block radius and five golem bodies, and in any space narrower than about eight blocks most golems land inside walls.

The natural fix is a second formation picked by an input the player already has. Sneaking is the obvious choice. The player is an entity, and `method_5715()` is the entity's sneaking check, so reading it costs nothing and needs no new state, item data or networking. I read it on the server branch through `player`, the already cast `class_3222`, which is the only place it matters. The client branch does not summon anything, and the return value `method_29237(stack, world.method_8608())` does not depend on the formation.

For the compact ring I choose three golems at a radius of 2.0. A golem's body is a little under a block and a half wide. At radius 2.0 the three centres sit 120° apart, with a chord of 2 · 2 · sin 60° ≈ 3.46 blocks between neighbours, so the golems do not overlap one another. The player in the middle also has about a block of clearance to each golem's edge. At radius 2.0 the ring fits a space about five blocks across, compared with about eight for the full ring, and that is the point of the option. I keep the 1200 passed to `SummonedEntityManager.register` for both formations. The golems last just as long, there are simply fewer of them. The compact ring gets a 100-tick cooldown (5 s) instead of 160 (8 s), so it is worth using where it fits.

I could have read the count and radius from item data or a config. The file does neither today, the tooltip already states fixed numbers, and a setting the player cannot see would make the tooltip wrong. A sneak toggle keeps every number visible and fixed. I also prefer named constants at the top of the class over more literals in the method. The count, the radius and the cooldown for each formation then sit together, and the tooltip text can be checked against them at a glance.

Inside the loop, the bound and the angle divisor both become `count`, and the radius comes from the chosen formation. I decide `compact` once, before the loop, and the cooldown call uses the same flag, so the formation and its cooldown cannot disagree. The particle bursts, the `method_6499(true)` flag, the order of `method_8649` before `register`, and the two sounds stay as they are. Every golem in either formation still gets the same dust and the same registration.

Some comments become false and need mending. The header says the item always summons five golems and always sets a 160-tick cooldown. The loop comment explains the angles only for 2π/5. The particle comment says five golems emit 250 particles. The cooldown comment says "8s". Each gets rewritten to cover both formations. The inline "Summon 5 Iron Golems" comment becomes a general one.

Here is one example. A non-sneaking use at px = 0, pz = 0 gives the same results before and after. i = 0 lands at (3.5, 0), i = 1 at about (1.08, 3.33), and so on for five golems, 250 particles and a 160-tick cooldown. A sneaking use from the same spot currently gives exactly the same five golems. With the new code it gives three. i = 0 lands at (2.0, 0). i = 1 lands at (2.0 · cos 120°, 2.0 · sin 120°) ≈ (−1.0, 1.73), and i = 2 at about (−1.0, −1.73). That is 150 particles and a 100-tick cooldown.

Edge cases. The cooldown check still comes first. If the heart is cooling down from either formation, both sneaking and normal use return early, which is what a shared cooldown should do. A player who sneaks only on the client side of a single tick might see the server pick the other formation. That is harmless, because the server alone summons and sets the cooldown, and the client result does not depend on the choice. The y placement is unchanged in both formations. A compact ring on uneven ground can still start a golem slightly inside a block, but the smaller radius makes that rarer in enclosed spaces.

The tooltip must describe the new use and the new cooldown, or it misleads. I add one line for the sneak variant and change the cooldown line to "§8Cooldown: 8s (5s when sneaking)". The other tooltip lines keep their text. The item's registration uses only the public constructor, and neither the constructor nor the method signatures change.

A test should pin down several things. A non-sneaking use spawns exactly five golems at distance 3.5 and sets a 160-tick cooldown. A sneaking use spawns exactly three at distance 2.0, each registered with 1200 ticks, and sets a 100-tick cooldown. A second use of either kind during the cooldown spawns nothing. The three compact positions should be checked to be 120° apart, starting from (px + 2.0, pz).

@@ -1,8 +1,10 @@
 /*
- * Right-clicking surrounds the user with five golems of type field_6147 in a ring. Each golem is
- * passed to SummonedEntityManager.register with the user and 1200, and block-dust particles appear
- * at each spot. Two sounds follow, then a 160-tick cooldown. The cooldown check comes first on
- * both sides, and the summoning runs only on the server branch.
+ * Right-clicking surrounds the user with five golems of type field_6147 in a ring 3.5 blocks out;
+ * sneaking while right-clicking summons a compact ring of three 2.0 blocks out instead. Each golem
+ * is passed to SummonedEntityManager.register with the user and 1200, and block-dust particles
+ * appear at each spot. Two sounds follow, then a cooldown of 160 ticks for the full ring or 100
+ * ticks for the compact one. The cooldown check comes first on both sides, and the summoning runs
+ * only on the server branch.
  */
 package com.fenronex.item;
 
@@ -29,6 +31,16 @@
 import net.minecraft.class_3419;
 
 public class GolemHeartItem extends class_1792 {
+    // Full ring: used on a normal right-click.
+    private static final int RING_GOLEMS = 5;
+    private static final double RING_RADIUS = 3.5;
+    private static final int RING_COOLDOWN = 160;
+
+    // Compact ring: used while sneaking, for tight spaces such as corridors and caves.
+    private static final int COMPACT_GOLEMS = 3;
+    private static final double COMPACT_RADIUS = 2.0;
+    private static final int COMPACT_COOLDOWN = 100;
+
     public GolemHeartItem(class_1792.class_1793 settings) {
         super(settings);
     }
@@ -47,13 +59,17 @@
             double py = player.method_23318();
             double pz = player.method_23321();
             
-            // Summon 5 Iron Golems surrounding the player in a defensive circle
-            double radius = 3.5;
-            for (int i = 0; i < 5; i++) {
-                // The angles step by 2π/5 (72°). i = 0 places a golem at (px + 3.5, pz) and i = 1
-                // at about (px + 1.08, pz + 3.33), giving five evenly spaced points 3.5 blocks
-                // out.
-                double angle = i * (Math.PI * 2 / 5);
+            // Summon Iron Golems surrounding the player in a defensive circle; sneaking picks the
+            // compact formation so the ring fits in confined spaces.
+            boolean compact = player.method_5715();
+            int count = compact ? COMPACT_GOLEMS : RING_GOLEMS;
+            double radius = compact ? COMPACT_RADIUS : RING_RADIUS;
+            for (int i = 0; i < count; i++) {
+                // The angles step by 2π/count: 72° for the full ring, 120° for the compact one.
+                // i = 0 always places a golem at (px + radius, pz). In the full ring i = 1 lands
+                // at about (px + 1.08, pz + 3.33); in the compact ring at about
+                // (px - 1.0, pz + 1.73).
+                double angle = i * (Math.PI * 2 / count);
                 double gx = px + radius * Math.cos(angle);
                 double gz = pz + radius * Math.sin(angle);
                 
@@ -70,8 +86,8 @@
                 SummonedEntityManager.register(golem, player, 1200); // 60 seconds duration!
                 
                 // Each golem gets two block-dust bursts: 30 particles one block up using
-                // field_10085's default state and 20 half a block up using field_10340's. Five
-                // golems therefore emit 250 particles.
+                // field_10085's default state and 20 half a block up using field_10340's. The full
+                // ring therefore emits 250 particles and the compact ring 150.
                 serverWorld.method_14199(new class_2388(class_2398.field_11217, class_2246.field_10085.method_9564()), gx, py + 1.0, gz, 30, 0.5, 0.5, 0.5, 0.1);
                 serverWorld.method_14199(new class_2388(class_2398.field_11217, class_2246.field_10340.method_9564()), gx, py + 0.5, gz, 20, 0.4, 0.2, 0.4, 0.1);
             }
@@ -79,8 +95,8 @@
             world.method_43128(null, px, py, pz, class_3417.field_14833, class_3419.field_15248, 2.0f, 0.8f);
             world.method_43128(null, px, py, pz, class_3417.field_21077, class_3419.field_15248, 2.0f, 1.0f);
 
-            // The cooldown is set once after the loop, not per golem.
-            player.method_7357().method_7906(this, 160); // 8s cooldown
+            // The cooldown is set once after the loop, not per golem, and follows the formation.
+            player.method_7357().method_7906(this, compact ? COMPACT_COOLDOWN : RING_COOLDOWN); // 8s full ring, 5s compact ring
         }
 
         return class_1271.method_29237(stack, world.method_8608());
@@ -90,7 +106,8 @@
     public void method_7851(class_1799 stack, class_1792.class_9635 context, List<class_2561> tooltip, class_1836 type) {
         tooltip.add(class_2561.method_43470("§7✦ IRON GOLEM POWER ARTIFACT ✦"));
         tooltip.add(class_2561.method_43470("§7Right-Click to summon 5 Iron Golems in a defensive circle."));
+        tooltip.add(class_2561.method_43470("§7Sneak + Right-Click for a tight ring of 3 in cramped spaces."));
         tooltip.add(class_2561.method_43470("§eDefends the area for 60s against hostiles & enemies!"));
-        tooltip.add(class_2561.method_43470("§8Cooldown: 8s"));
+        tooltip.add(class_2561.method_43470("§8Cooldown: 8s (5s when sneaking)"));
     }
 }
